The serializer factory repeats itself. The SurveyLogicOperator enum serializer is built in six separate branches (kinds 0, 3, 6, 9, 12 and 15), each with its own copy of the serial name and the "or"/"and" table. Several WrappingSerializer and Unit branches are also duplicated. A fix to one copy can silently miss the others.

Callers also pass bare byte numbers whose meaning is written down only in the header comment. A caller has no way to check, before a lazy initializer fires, whether a kind is handled at all.

Wanted: each distinct result is built in exactly one branch, with the kinds that share it mapped there explicitly. Callers get names for the distinct kinds and a way to ask whether a kind is supported. Every existing kind keeps returning what it returns today, and unsupported kinds still throw the same exception.

Right now `invoke` is one flat switch with a separate branch for every kind from 0 to 28, and many of those branches are identical. Kinds 0, 3, 6, 9, 12 and 15 each call `SurveyLogicOperator.values()` and build a fresh `{"or", "and"}` array. Each then calls `EnumSerializers.createAnnotatedEnumSerializer` with the same fully qualified serial name and the same two-slot null annotation array.

The comment on kind 0 warns that the names match `values()` by position. The comment on kind 3 then has to remind the reader that 6, 9, 12 and 15 do the same thing. That cross-reference is the only thing keeping six copies aligned. The same duplication shows up elsewhere: kinds 1 and 7 both wrap `LongSerializer`, and 2 and 11 both wrap `SingleConditionSerializer`. Kinds 4, 10, 13 and 16 all wrap `LogicNodeSerializer`, and 20, 25 and 26 all return `Unit.INSTANCE`.

The cause is simply that each kind got its own branch even when its result matched an earlier one. Switch case labels are the natural tool for this: several labels can fall into one body. So I collapse the duplicates into shared branches. The operator serializer stays in the existing kind-0 body, unchanged, with labels 3, 6, 9, 12 and 15 stacked above it.

I keep the kind-0 body in place, not moving it into a new helper, on purpose. It keeps the serial-name literal and the name table exactly where they are, with their positional comment. That comment remains the single place that explains the "or"/"and" ordering.

A helper method such as `operatorSerializer()` is the other design the code suggests. Given how short the body is, it would add indirection without removing more duplication than fall-through labels already remove. The same reasoning applies to the wrapping branches. `WrappingSerializer` takes different element serializers whose declared types I would otherwise have to pin down. Grouping labels avoids that question entirely.

The second half of the work is naming. Callers such as `FeatureRegistry`, `LazySerializer` and `NotificationPayload` pass bare bytes like `(byte) 2`, `(byte) 15` and `(byte) 12`. They rely on the header comment to know what those mean.

I add public byte constants for the kind under which each distinct result is listed. Examples are `KIND_OPERATOR = 0`, `KIND_LONG_WRAPPER = 1`, `KIND_SURVEY_POINT_SETTINGS = 18`, `KIND_UNIT = 20` and `KIND_DEFAULT_INSTANCES = 28`. I use those constants directly as the case labels, so a name and its branch cannot drift apart. Because they are `static final byte` values initialised with literals, they are compile-time constants, and the byte switch accepts them as labels.

The alias kinds (3, 6, 7, 9, 10, 11, 12, 13, 15, 16, 25, 26) stay as numeric labels next to their primary constant. The comment on the constants block lists them. I deliberately do not invent names for the aliases. They exist only because callers already pass those numbers, and giving them separate names would suggest they mean something different.

The third piece is a static `supports(byte)` check, plus a `MAX_KIND` constant equal to `KIND_DEFAULT_INSTANCES`. Every kind from 0 through 28 has a branch after the regrouping, just as before. So `supports` is simply `kind >= 0 && kind <= MAX_KIND`.

This matters because `PaywallProductsConfig` constructs a factory with `(byte) 29` and hands it to a lazy initializer. Today nothing objects at construction. The failure only surfaces when the lazy value is first read, as an `IllegalStateException` with the message "No color provided". With `supports`, a registry can check ahead of time without changing what happens at runtime.

I do not move that check into the constructor. Doing so would make `new SerializerFactory((byte) 29)` throw immediately, which changes behaviour for an existing caller the task does not ask me to touch. The constructor javadoc says this explicitly. The default branch keeps its message text and exception type, and its comment now refers to `MAX_KIND`.

Walking through two inputs under both versions shows nothing observable changes for valid kinds. With kind 9 today, the switch enters `case 9`, builds `annotation4` from `values()` and `annotation5` as `{"or", "and"}`, and returns the annotated enum serializer under the SurveyLogicOperator serial name. Under the new lines, 9 matches the label stacked below `case KIND_OPERATOR`. It runs the former kind-0 body and returns a serializer built from the same name, same values, same names array and same null annotation slots.

With kind 29, today's switch falls to `default` and throws `IllegalStateException("No color provided")`. Under the new lines it does the same, and `supports((byte) 29)` returns false. Kind 26 returns `Unit.INSTANCE` before and after, now through the shared `KIND_UNIT` branch.

There are a few edge cases. Negative bytes also reach `default` both now and afterwards, and `supports` rejects them because of the `kind >= 0` half. Each call to a WrappingSerializer, ClassBasedSerializer or SingletonObjectSerializer branch still constructs a fresh serializer object, as the `invoke` javadoc says. I am not adding any caching, so callers that wrap the factory in a lazy keep getting one instance per lazy, exactly as now.

Collapsing branches does drop some local variable names, such as `annotation4` and `surveyLogicOperators`. Those were local to their branch and invisible to callers.

The public `kind` field and the constructor signature stay as they are. So every existing `new SerializerFactory((byte) n)` line compiles and behaves identically.

The surrounding comments need to stay true. The header comment gains a sentence saying that repeated kinds share a branch and that the `KIND_` constants name the distinct ones. The kind-0 branch gets a comment noting the five aliases, replacing the cross-reference that lived in kind 3. The remaining comments on kinds 20, 22 and 23 still describe their branches correctly. Their references to kinds 18, 24, 25 and 26 remain accurate.

A test should pin down that, for every kind from 0 to 28, `new SerializerFactory(kind).invoke()` returns the same kind of object as before. In particular, kinds 0, 3, 6, 9, 12 and 15 must all produce operator serializers with the serial names "or" and "and" in that order. Kinds 20, 25 and 26 must return `Unit.INSTANCE`, and 27 must return `NoOpValue.INSTANCE`.

The test should also check that `supports` is true for exactly 0 through 28. It should check that kinds 29 and -1 still throw `IllegalStateException` with the unchanged "No color provided" message, and only from `invoke`, not from the constructor.

@@ -4,7 +4,9 @@
  * survey-logic serializers: annotated enum serializers for operators and single conditions, plus
  * WrappingSerializer instances around element serializers. Kinds 18 to 24 cover the survey point
  * settings, strings and banner types. Kinds 20, 25 and 26 return Unit, 27 and 28 return other
- * default values, and any other kind throws.
+ * default values, and any other kind throws. Kinds that repeat another kind's result share that
+ * kind's branch in invoke, and the public KIND_ constants name the kind under which each distinct
+ * result is listed.
  */
 package unnamed;
 
@@ -17,119 +19,137 @@
     public final byte kind;
 
     /**
+     * Kinds that select a distinct result. Kinds 3, 6, 9, 12 and 15 are aliases of KIND_OPERATOR,
+     * 7 of KIND_LONG_WRAPPER, 11 of KIND_SINGLE_CONDITION_WRAPPER, 10, 13 and 16 of
+     * KIND_LOGIC_NODE_WRAPPER, and 25 and 26 of KIND_UNIT; callers that pass those numbers keep
+     * getting the same result.
+     */
+    public static final byte KIND_OPERATOR = 0;
+    public static final byte KIND_LONG_WRAPPER = 1;
+    public static final byte KIND_SINGLE_CONDITION_WRAPPER = 2;
+    public static final byte KIND_LOGIC_NODE_WRAPPER = 4;
+    public static final byte KIND_SINGLE_CONDITION_ENUM = 5;
+    public static final byte KIND_MULTIPLE_CONDITION_WRAPPER = 8;
+    public static final byte KIND_TEXT_LOGIC_WRAPPER = 14;
+    public static final byte KIND_ACTION_WRAPPER = 17;
+    public static final byte KIND_SURVEY_POINT_SETTINGS = 18;
+    public static final byte KIND_STRING_WRAPPER = 19;
+    public static final byte KIND_UNIT = 20;
+    public static final byte KIND_BANNER_WRAPPER = 21;
+    public static final byte KIND_BANNER2_WRAPPER = 22;
+    public static final byte KIND_GIFT_BANNER = 23;
+    public static final byte KIND_INFOGRAPHICS_BANNER = 24;
+    public static final byte KIND_NO_OP = 27;
+    public static final byte KIND_DEFAULT_INSTANCES = 28;
+
+    /**
+     * Highest kind that invoke handles; every kind from 0 up to it has a branch.
+     */
+    public static final byte MAX_KIND = KIND_DEFAULT_INSTANCES;
+
+    /**
      * The WrappingSerializer, ClassBasedSerializer and SingletonObjectSerializer branches
      * construct a new object on every call, so a caller that wants a single instance has to cache
      * the result.
      */
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPERATOR:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+                // Kinds 3, 6, 9, 12 and 15 share this branch, so all six build the same operator
+                // serializer from the single name table below.
                 SurveyLogicOperator[] operators = SurveyLogicOperator.values();
                 // Serial names match values() by position: the first constant is written as "or"
                 // and the second as "and", so reordering the enum constants would swap them.
                 String[] operatorNames = new String[]{"or", "and"};
                 // The annotation array has one null slot per constant, matching the two names.
                 return EnumSerializers.createAnnotatedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", operators, operatorNames, new Annotation[][]{null, null});
-            case 1:
+            case KIND_LONG_WRAPPER:
+            case 7:
                 return new WrappingSerializer(LongSerializer.INSTANCE);
-            case 2:
+            case KIND_SINGLE_CONDITION_WRAPPER:
+            case 11:
                 return new WrappingSerializer(SingleConditionSerializer.INSTANCE);
-            case 3:
-                SurveyLogicOperator[] surveyLogicOperators = SurveyLogicOperator.values();
-                String[] logicOperators = new String[]{"or", "and"};
-                // Builds the same operator serializer as kind 0; kinds 6, 9, 12 and 15 do the
-                // same.
-                return EnumSerializers.createAnnotatedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", surveyLogicOperators, logicOperators, new Annotation[][]{null, null});
-            case 4:
+            case KIND_LOGIC_NODE_WRAPPER:
+            case 10:
+            case 13:
+            case 16:
                 return new WrappingSerializer(LogicNodeSerializer.INSTANCE);
-            case 5:
+            case KIND_SINGLE_CONDITION_ENUM:
                 TransferKindAlt[] surveyLogicConditions = TransferKindAlt.values();
                 // The three names match the three positions of TransferKindAlt.values(), and the
                 // serial name given is the single-condition class name, so the descriptor carries
                 // that name.
                 String[] conditionNames = new String[]{"is", "is_not", "has_any_value"};
                 return EnumSerializers.createAnnotatedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.single.SurveyLogicSingleCondition", surveyLogicConditions, conditionNames, new Annotation[][]{null, null, null});
-            case 6:
-                SurveyLogicOperator[] surveyLogicOperatorValues = SurveyLogicOperator.values();
-                String[] logicOperatorName = new String[]{"or", "and"};
-                return EnumSerializers.createAnnotatedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", surveyLogicOperatorValues, logicOperatorName, new Annotation[][]{null, null});
-            case 7:
-                return new WrappingSerializer(LongSerializer.INSTANCE);
-            case 8:
+            case KIND_MULTIPLE_CONDITION_WRAPPER:
                 return new WrappingSerializer(MultipleConditionSerializer.INSTANCE);
-            case 9:
-                SurveyLogicOperator[] annotation4 = SurveyLogicOperator.values();
-                String[] annotation5 = new String[]{"or", "and"};
-                return EnumSerializers.createAnnotatedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", annotation4, annotation5, new Annotation[][]{null, null});
-            case 10:
-                return new WrappingSerializer(LogicNodeSerializer.INSTANCE);
-            case 11:
-                return new WrappingSerializer(SingleConditionSerializer.INSTANCE);
-            case 12:
-                SurveyLogicOperator[] annotation7 = SurveyLogicOperator.values();
-                String[] annotation8 = new String[]{"or", "and"};
-                return EnumSerializers.createAnnotatedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", annotation7, annotation8, new Annotation[][]{null, null});
-            case 13:
-                return new WrappingSerializer(LogicNodeSerializer.INSTANCE);
-            case 14:
+            case KIND_TEXT_LOGIC_WRAPPER:
                 return new WrappingSerializer(SurveyPointTextLogicSerializer.INSTANCE);
-            case 15:
-                SurveyLogicOperator[] annotation10 = SurveyLogicOperator.values();
-                String[] annotation11 = new String[]{"or", "and"};
-                return EnumSerializers.createAnnotatedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", annotation10, annotation11, new Annotation[][]{null, null});
-            case 16:
-                return new WrappingSerializer(LogicNodeSerializer.INSTANCE);
-            case 17:
+            case KIND_ACTION_WRAPPER:
                 return new WrappingSerializer(ActionSerializer.INSTANCE);
-            case 18:
+            case KIND_SURVEY_POINT_SETTINGS:
                 KClass surveyPointSettings = Reflection.getOrCreateKotlinClass(SurveyPointSettings.class);
                 // Reflection resolves the Kotlin class for SurveyPointSettings, and the serializer
                 // carries one SerialInfoAnnotation.
                 Annotation[] annotation12 = new Annotation[]{new SerialInfoAnnotation((byte)14)};
                 return new ClassBasedSerializer(surveyPointSettings, annotation12);
-            case 19:
+            case KIND_STRING_WRAPPER:
                 return new WrappingSerializer(StringSerializer.INSTANCE);
-            case 20:
+            case KIND_UNIT:
+            case 25:
+            case 26:
                 // Kinds 20, 25 and 26 build no serializer and just return Unit.
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_BANNER_WRAPPER:
                 return new WrappingSerializer(BannerSerializer.INSTANCE);
-            case 22:
+            case KIND_BANNER2_WRAPPER:
                 KClass banner2 = Reflection.getOrCreateKotlinClass(Banner2.class);
                 Annotation[] annotation13 = new Annotation[0];
                 // Unlike kind 18, the class-based serializer here gets no annotations and is
                 // wrapped once more.
                 return new WrappingSerializer(new ClassBasedSerializer(banner2, annotation13));
-            case 23:
+            case KIND_GIFT_BANNER:
                 GiftBanner gift = GiftBanner.INSTANCE;
                 Annotation[] annotation14 = new Annotation[0];
                 // The shared GiftBanner.INSTANCE is paired with its fixed serial name, so this
                 // serializer works with that one object; kind 24 does the same for
                 // InfographicsBanner.
                 return new SingletonObjectSerializer("project.remote_config.firebase_remote_config.config.TabFirebaseConfig.Section.Banners.Banner.GiftHeadway", gift, annotation14);
-            case 24:
+            case KIND_INFOGRAPHICS_BANNER:
                 InfographicsBanner inf = InfographicsBanner.INSTANCE;
                 Annotation[] annotation15 = new Annotation[0];
                 return new SingletonObjectSerializer("project.remote_config.firebase_remote_config.config.TabFirebaseConfig.Section.Banners.Banner.Infographics", inf, annotation15);
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
+            case KIND_NO_OP:
                 return NoOpValue.INSTANCE;
-            case 28:
+            case KIND_DEFAULT_INSTANCES:
                 return DefaultInstances.create();
             default:
-                // Any kind outside 0 to 28 ends here with IllegalStateException.
+                // Any kind outside 0 to MAX_KIND ends here with IllegalStateException; supports
+                // returns false for exactly these kinds.
                 throw new IllegalStateException("No color provided");
         }
     }
 
     /**
-     * kind selects the branch in invoke and cannot change after construction.
+     * kind selects the branch in invoke and cannot change after construction. Kinds outside 0 to
+     * MAX_KIND are still accepted here and only fail when invoke runs; supports lets a caller
+     * check a kind ahead of time.
      */
     public SerializerFactory(byte kind) {
         super();
         this.kind = kind;
     }
+
+    /**
+     * Reports whether invoke handles kind. Every kind from 0 to MAX_KIND has a branch; any other
+     * kind, including negative bytes, reaches the throwing default.
+     */
+    public static boolean supports(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
 }
